A user profile carries a first name, last name, email, position and department, but it offers no ready text for showing the person. Any screen that wants a heading has to join the raw values itself and cope with absent or blank ones. Please let a profile supply three texts: a full name, a one-line job description with a comma between position and department, and upper-case initials for when no photo can be shown. Null or blank parts should be skipped and surrounding spaces dropped. Name and initials should fall back to the email. Stored values and comparison must stay as they are.

The class is a plain holder. Its constructor copies each argument into a public final field, and the header describes it as an immutable value for an employee profile. What it does not have is anything that turns those fields into text a person reads. Whoever wants to head a screen with the user's name has only firstName and lastName to work with, and must decide alone what to do when one of them is missing.

Missing values are a real possibility here. The constructor assigns what it receives without checking or trimming it, so a null, an empty string or a name with stray spaces all end up in the fields unchanged. Profiles come in from more than one direction: LoginMapper builds one from a login user, and DaoCallable builds one from a row of strings. I can't assume that both always deliver tidy names, so the derived text has to tolerate gaps.

A small example shows the cost today. Take a profile whose firstName is " sample " and whose lastName is null. The obvious concatenation with a space gives " sample  null", with the padding kept and the word null on display. With the new accessors, getDisplayName gives "sample" and getInitials gives "S". If lastName is "User" instead, the results are "sample User" and "SU". The letter case of the name is left as it was entered; only the initials are raised.

The three texts belong together because a profile heading needs all of them: a name, a job line underneath, and something to put in the picture's place. They rest only on fields this class already owns, so I put them on the class and not in a screen helper. Otherwise each screen would write its own joining rule, and the same user could look different from one place to the next.

I considered computing the texts in the constructor and keeping them in extra fields. That would be a poor trade. The header promises that equals, hashCode and toString cover all eleven fields, and new fields would either break that sentence or need an exception to it. The entity is also handled by the database insert code, and perhaps by other code that looks at fields, so extra state could leak into places that have to be checked one by one. Building a short string on each call is cheap enough.

Changing the stored values is the other tempting route: trim names in the constructor and replace null with something printable. I reject that too. Two profiles that differ today only by a trailing space would start to compare equal, and whatever reads the raw fields would receive different text. The fields therefore keep exactly what was passed, and the tidying happens only in the returned strings. The constructor signature also stays, so LoginMapper and DaoCallable keep building profiles as they do now.

For the name, each part is skipped when it is null or blank, and the separator is written only when something already precedes it. That ordering matters, because it avoids a leading space when only the last name is present and a trailing one when only the first name is. If both parts are absent, the email stands in, since it is the remaining value most likely to tell a reader who this is. If that is blank as well, the answer is an empty string, never null.

The job line follows the same joining rule with a comma and a space. A position of "Engineer" and a department of "Support" give "Engineer, Support", while a null department gives just "Engineer" with no dangling comma. There is no fallback here: when both are blank the line is empty and a screen can simply hide it. Borrowing the email or the hire date for this line would only mislead, because neither one describes a job.

Initials take one character from each present name part, after trimming. I cut by code point and not by char, so a first character made of a surrogate pair is not split into an unprintable half. Upper-casing uses Locale.ROOT, which is why the Locale import is needed: under a Turkish default locale, a plain toUpperCase would turn a leading "i" into a dotted capital, and the same profile would show different initials on different devices. With no name at all, an email beginning with "k" yields "K".

Two limits are worth accepting knowingly. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of that character still counts as present. Full upper-casing can also lengthen a character: a name starting with "ß" would contribute "SS". Both cases seem rare for names, and handling them would add more rules than the feature deserves. I also leave the decision about when a photo is unusable to the screen, because the class holds only a value and nothing in it tells whether a picture can be loaded.

The comments need to keep pace. The header should say that the new texts are derived on each call and take no part in comparison, so nobody later assumes they are a twelfth field or adds them to equals. The first name deserves a line saying that it and the last name may be null or blank, since the fields allow it and the accessors depend on that being expected. The photo field can point to the initials as its substitute, which is where someone building an avatar would look first.

A test should pin the joining rule with both names present, each one alone, and neither with an email to fall back on, and then with everything blank to get an empty string. The job line needs the same one-sided cases to guard the comma. For initials I would check padded and lower-case input, a surrogate pair as first character, and a leading "i" while the default locale is Turkish. One more assertion should confirm that firstName still returns its padded original after the accessors are called, and that two profiles differing only in that padding remain unequal.

@@ -2,7 +2,8 @@
  * Immutable value holder for an employee profile: identifiers, name, email, job data, hire date as
  * a string, a superior flag and a photo value. equals, hashCode and toString cover all eleven
  * fields in declaration order. Instances that differ in any field, the flag included, compare
- * unequal.
+ * unequal. The display name, job line and initials are derived from these fields on each call; they
+ * are not stored and take no part in the comparison.
  */
 package app.attendance2;
 
@@ -10,10 +11,16 @@
 
 import app.strings.DataClassHelper;
 
+import java.util.Locale;
+
 public final class UserEntity {
     public final String id;
     public final String personId;
     public final String employeeId;
+    /**
+     * First name as stored. Like lastName it may be null or blank; getDisplayName and getInitials
+     * skip such a part.
+     */
     public final String firstName;
     public final String lastName;
     public final String email;
@@ -24,6 +31,9 @@
      * Whether the user is a superior. toString prints it under the label isSuperior.
      */
     public final boolean superior;
+    /**
+     * Photo value as stored. Where it yields no picture, getInitials gives a text to show instead.
+     */
     public final String photo;
 
     public UserEntity(String id, String personId, String employeeId, String firstName, String lastName,
@@ -39,6 +49,45 @@
         this.hiredDate = hiredDate;
         this.superior = superior;
         this.photo = photo;
+    }
+
+    /**
+     * Returns the first and last name with one space between them. A null or blank part is left
+     * out, and the email stands in when both are. The result is empty if the email is blank too.
+     */
+    public final String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        if (name.length() == 0) {
+            appendPart(name, email, " ");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the position and department separated by a comma. A null or blank part is left out
+     * together with the comma, so the result is empty when both are missing.
+     */
+    public final String getJobLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, position, ", ");
+        appendPart(line, department, ", ");
+        return line.toString();
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last name, for use where no photo can be
+     * shown. Missing parts are treated as in getDisplayName.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -121,4 +170,25 @@
         }
         return true;
     }
+
+    private static void appendPart(StringBuilder target, String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value.trim());
+    }
+
+    private static void appendInitial(StringBuilder target, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The cut is made by code point so that a surrogate pair stays whole. Locale.ROOT gives the
+        // same initials whatever the device language is.
+        String text = value.trim();
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+        target.append(initial.toUpperCase(Locale.ROOT));
+    }
 }
